Fonts loaded from a texture atlas only work when they have a single page. The loader looks up one region, named after the first page image, and builds the font from it alone. A multi-page font packed into an atlas therefore cannot be loaded. The atlas path also re-reads the font file and drops the flip setting from the parameters. Font data supplied ready-made in the parameters is ignored as well.

Atlas fonts should get one region per page and honour flip. They should use the given font data when there is some, and request the atlas in that case too.

Today getDependencies does one of three things. It stores ready font data from the parameters and returns with no dependencies. Otherwise it parses the font file into fontData, honouring parameter.flip. It then requests either the named atlas or one texture per page image. loadSync has two separate branches. The texture branch wraps every page texture in a TextureRegion and builds the font from fontData with integer positions. The atlas branch takes only fontData.imagePaths[0], turns it into a region name, looks that region up, and returns new BitmapFont(file, region). Its own comment admits that the file is read again and that fontData only supplied the region name.

That single-region path is the root of several problems. The first is that only one page exists in the atlas case. A font whose glyphs sit on pages 0 and 1 gets a font built with a single page region. When the font is constructed, the glyphs on page 1 probably look up their page by index and fail on a one-element array. So multi-page atlas fonts do not load at all.

Second, the BitmapFont(file, region) constructor re-parses the file without the flip argument, so the font comes out unflipped. This happens even though getDependencies already parsed fontData with parameter.flip. A user who asks for a flipped font through an atlas silently gets an unflipped one.

Third, the ready-data case and the atlas case do not combine. If bitmapFontData and atlasName are both set, getDependencies returns early without asking for the atlas. loadSync then calls manager.get on an atlas nobody requested, and it would ignore the supplied data anyway because it re-reads the file.

The fix is to make both branches feed the same construction. In loadSync I compute n from fontData's image paths and fill one Array of page regions. In the atlas case, each page i is looked up as the region named after its own image file, without the extension, using the same expression as before with index i instead of 0. The missing-region check stays per page with the identical message. In the texture case the loop stays as it is. Afterwards a single new BitmapFont(fontData, pages, true) builds the font. An AtlasRegion is a TextureRegion, so it can go straight into the array. The region-based constructor probably accounts for atlas offsets the same way the file-and-region constructor does, since that one delegates to it.

The code itself suggests another option: keep new BitmapFont(file, region) and simply pass the flip flag. That would fix flipping but not multiple pages, and it would keep parsing the file twice. Building from fontData fixes all of it and uses the parse that getDependencies already paid for. It also means ready font data is honoured on the atlas path.

In getDependencies I restructure the start. fontData is either the supplied data or a fresh parse. Then, independently, an atlas name requests the atlas. Without an atlas name, page textures are requested only when the data was parsed. Ready data without an atlas name still yields no dependencies, exactly as now. The texture loop itself and its parameter copying stay untouched.

Take a single-page font whose page is font.png, loaded with atlasName ui.atlas and flip true. Today the region is font, and the font is rebuilt from the file without flipping. Under the new code the region is still font and the page array holds that one region. The font is built from fontData, which was parsed with flip true, so it comes out flipped. If the region is missing, the message stays "Could not find font region font in atlas ui.atlas". Now take a two-page font with pages a.png and b.png in the same atlas. Today only region a is looked up and construction breaks on page 1. Under the new code regions a and b are both looked up. If b is absent the loader throws "Could not find font region b in atlas ui.atlas" instead of an index error.

There are a few edge cases. A region name shared by two pages would map both pages to one region. That is the same naming rule as before, just applied to more pages. Single-page, unflipped atlas fonts are built exactly as before: same region name, same integer positioning, and the same data, only not parsed twice. The shared fontData field keeps its contract that getDependencies runs first for the same file. Its comment gains a note that both kinds of page are built from it.

The class Javadoc and the inline comment about one atlas region describe the single-region behaviour. They need to say instead that each page comes from its own region. The comment about the file being read again goes away because that is no longer true.

A test should load a two-page font from an atlas holding both page regions and check that the font has two regions in page order. It should check that a missing second region throws with the region and atlas names. It should also check that flip true on the atlas path yields flipped font data. Finally, it should check that ready data plus an atlas name requests the atlas and uses the supplied data.

@@ -1,7 +1,8 @@
 /*
  * Loads a BitmapFont through the AssetManager. getDependencies parses the font file, or takes
  * ready font data from the parameters. It then requests either the named texture atlas or one
- * texture per page image. loadSync builds the font from what was loaded.
+ * texture per page image. loadSync builds the font from that data, taking each page either from
+ * the atlas region named after the page image or from the page's texture.
  */
 package game.loader;
 
@@ -18,12 +19,12 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-/** Loader for {@link BitmapFont} fonts. The pages come either from a region of a texture atlas named in the
- * parameters or from the page textures, which are loaded as dependencies. */
+/** Loader for {@link BitmapFont} fonts. The pages come either from regions of a texture atlas named in the
+ * parameters, one region per page image, or from the page textures, which are loaded as dependencies. */
 public class FontLoader extends AsynchronousAssetLoader<BitmapFont, BitmapFontLoader.BitmapFontParameter> {
     /**
      * Set in getDependencies and read in loadSync, so getDependencies must run for the same file
-     * first.
+     * first. The font is built from it whether its pages come from an atlas or from textures.
      */
     public BitmapFont.BitmapFontData fontData;
 
@@ -34,19 +35,21 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, BitmapFontLoader.BitmapFontParameter parameter) {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-        // Ready font data from the parameters is used as it is, and no dependency is requested.
-        if (parameter != null && parameter.bitmapFontData != null) {
+        // Ready font data from the parameters is used as it is instead of parsing the font file.
+        boolean readyData = parameter != null && parameter.bitmapFontData != null;
+        if (readyData) {
             fontData = parameter.bitmapFontData;
-            return deps;
+        } else {
+            // Parses the font file now so its page image paths are known; flip is false when there
+            // are no parameters.
+            fontData = new BitmapFont.BitmapFontData(file, parameter != null ? parameter.flip : false);
         }
-        // Parses the font file now so its page image paths are known; flip is false when there are
-        // no parameters.
-        fontData = new BitmapFont.BitmapFontData(file, parameter != null ? parameter.flip : false);
         if (parameter != null && parameter.atlasName != null) {
-            // With an atlas name, the pages come from one atlas region, so the atlas is the only
-            // dependency.
+            // With an atlas name, every page comes from a region of that atlas, so the atlas is the
+            // only dependency, whether the font data was parsed or given.
             deps.add(new AssetDescriptor<TextureAtlas>(parameter.atlasName, TextureAtlas.class));
-        } else {
+        } else if (!readyData) {
+            // Ready font data without an atlas name requests no dependency.
             for (int i = 0; i < fontData.getImagePaths().length; i++) {
                 FileHandle resolved = resolve(fontData.getImagePath(i));
                 TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
@@ -73,26 +76,28 @@
 
     @Override
     public BitmapFont loadSync(AssetManager manager, String fileName, FileHandle file, BitmapFontLoader.BitmapFontParameter parameter) {
+        int n = fontData.getImagePaths().length;
+        Array<TextureRegion> pages = new Array<TextureRegion>(n);
         if (parameter != null && parameter.atlasName != null) {
             TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
-            // The region is named after the first page image's file name without its extension, so
-            // a page font.png is looked up as the region font.
-            String regionName = file.sibling(fontData.imagePaths[0]).nameWithoutExtension();
-            TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-            // A missing region throws, naming both the region and the atlas.
-            if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasName);
-            // The font file is read again here; fontData only supplied the region name.
-            return new BitmapFont(file, region);
+            for (int i = 0; i < n; i++) {
+                // Each page is looked up as the region named after its image file name without its
+                // extension, so a page font.png is looked up as the region font.
+                String regionName = file.sibling(fontData.getImagePath(i)).nameWithoutExtension();
+                TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+                // A missing region throws, naming both the region and the atlas.
+                if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasName);
+                pages.add(region);
+            }
         } else {
-            int n = fontData.getImagePaths().length;
-            Array<TextureRegion> textures = new Array<TextureRegion>(n);
             for (int i = 0; i < n; i++) {
                 // Each page texture is fetched by its image path and wrapped in a region covering
                 // the whole texture.
-                textures.add(new TextureRegion(manager.get(fontData.getImagePath(i), Texture.class)));
+                pages.add(new TextureRegion(manager.get(fontData.getImagePath(i), Texture.class)));
             }
-            // The final true makes the font place glyphs at whole-pixel positions.
-            return new BitmapFont(fontData, textures, true);
         }
+        // The font is built from fontData in both cases, so flip applies to atlas fonts as well.
+        // The final true makes the font place glyphs at whole-pixel positions.
+        return new BitmapFont(fontData, pages, true);
     }
 }
